Image requests sent over OkHttp carry nothing of the priority Glide assigns them, so interceptors and event listeners cannot tell a thumbnail from a full-screen image. Callers want an opt-in way to have that priority travel with each request, while existing behaviour stays unchanged by default.

Today loadData receives a Priority from Glide and never uses it. It builds the request from the URL and headers in the GlideUrl and enqueues it. OkHttp itself has no notion of request priority, so the value is simply lost at the boundary. Anything on the OkHttp side that might want to act on it has no way of knowing how urgent a request is: an interceptor that throttles low-priority loads, a listener that records timings per priority, or a custom Call.Factory.

OkHttp's built-in hook for attaching per-request metadata is the request tag. I use the plain tag(Object) form on the Request.Builder rather than the typed tag(Class, Object) overload, because the untyped form is older and needs nothing newer from OkHttp than this file already relies on. The value stored is the Priority enum itself, so a reader gets Priority.HIGH or Priority.LOW without any mapping. I also considered putting the priority into a request header. That would leak an internal hint onto the wire and into server logs, so a tag is the better fit.

The tagging is opt-in. The existing two-argument constructor delegates to a new three-argument one with tagWithPriority set to false, so code that builds fetchers today gets exactly the same requests as before. This matters because some applications may already set their own tag in an interceptor or rely on the tag being absent. The new constructor stores the flag in a final field, and loadData checks it after the headers have been added and before build. Nothing else in the fetcher changes. onResponse, onFailure, cancel and cleanup do not care about tags.

As an example, take a GlideUrl with one header, loaded at Priority.HIGH. With the old constructor, or with the flag set to false, no tag is set, just as now. With the flag set to true, request.tag() on the built request returns Priority.HIGH. A load at Priority.IMMEDIATE gives Priority.IMMEDIATE. A test should build a fetcher with a Call.Factory that captures the Request. It should then assert that the tag equals the priority passed to loadData when the flag is on, and that no tag was set when it is off. It should also check that the headers are still added in both cases.

@@ -52,9 +52,21 @@
      */
     private volatile Call call;
 
+    /**
+     * When true, each request carries Glide's priority as its OkHttp tag, so interceptors or
+     * event listeners can read it with request.tag().
+     */
+    private final boolean tagWithPriority;
+
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl urlModel) {
+        this(callFactory, urlModel, false);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl urlModel,
+                               boolean tagWithPriority) {
         this.callFactory = callFactory;
         this.urlModel = urlModel;
+        this.tagWithPriority = tagWithPriority;
     }
 
     @Override
@@ -118,6 +130,10 @@
         for (Map.Entry<String, String> headerEntry : urlModel.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
+        if (tagWithPriority) {
+            // The untyped tag is stored under Object.class, so request.tag() returns the Priority.
+            requestBuilder.tag(priority);
+        }
         Request request = requestBuilder.build();
         // The callback is stored before enqueue, because OkHttp may answer on its own thread at
         // any time after that.
